The nutrition panel treats -1.00 as the sign of an unknown figure, and screens showing a panel check for exactly -1 before printing a reading. Only salt is handled that way, and only when sodium per 100 is exactly -1.00. Any other negative figure, in sodium, salt, sugar, fat, saturated fat or energy, goes into the panel unchanged and shows up as a negative weight such as "-2.5g". A negative amount per 100 is never a real reading. Every such figure should reach the panel as the -1.00 "unknown" marker, so the existing checks catch it.

Today setTllFromProduct copies the per-100 figures from the ProductItem straight into a new Energy, Fat, SaturatedFat, Salt and Sugar. The only special case is salt. An exact comparison checks whether getSodium_100() equals -1.00, and if so the sodium value, -1.00, becomes the salt value. Otherwise getSalt_100() is used as it stands. Nothing else is examined, so for energy, fat, saturated fat and sugar whatever number the product holds becomes the reading's value.

The rest of the program treats -1 as "no figure". The traffic-light view, for example, only shows the sugar weight when tll.getSugar().getValue() != -1. That check, and the exact sodium comparison here, only catch the one sentinel value. A sodium of -0.5, or a salt of -2.5 (probably what the salt column holds when it is derived from an unknown sodium), is not -1.00. It passes every test and ends up printed as a negative amount. The cause is that this class, which builds the panel from raw product data, never makes the "unknown" encoding consistent. It relies on the source using exactly -1.00 everywhere.

The fix belongs here rather than in each view. Several rows and views read the readings, and each would need its own "less than zero" test. Tll is the one place where product data becomes readings, so one small private helper can turn any negative per-100 amount into -1.00 and leave everything else alone. All per-100 values pass through it: kJ and kcal for energy, total fat, saturated fat, salt and sugar. Null is returned unchanged, so a missing boxed value behaves exactly as it does now.

Salt keeps its existing rule, which a wider test only makes stronger. If sodium per 100 is negative at all, not just exactly -1.00, the salt reading is marked -1.00. This keeps the meaning the old branch had: unknown sodium means unknown salt. Otherwise the product's salt per 100 goes through the helper, so a negative salt figure also becomes -1.00. I compute the value once into a local and build a single Salt. The two branches only ever differed in that one argument, and one constructor call means there is no chance of the colour or daily percent being passed differently. A null sodium still throws on unboxing, as the exact comparison did before.

I am deliberately leaving the colours and daily percents alone. The task is about amounts that cannot be real. Percents are stored as Double and used with doubleValue() and Math.round by the rows, and changing them would change what those rows display for reasons this task does not cover. The fixed serving size of 100, the serving unit, the gluten status, the barcode and the title are untouched. So is the order of arguments to the Energy constructor: kJ, then daily percent, then kcal.

Some examples. A product with sodium 0.4 and salt 1.0 gives a salt reading of 1.0, both before and after. Sodium -1.00 gives -1.00, both before and after. Sodium -0.5 with salt -1.25 currently falls into the else branch and produces a salt value of -1.25. With the new lines the negative sodium marks the salt as -1.00. Sugar -2.5 is stored as -2.5 today, so the view's != -1 check passes and "-2.5g"-style text appears. Afterwards it is stored as -1.00, and the view hides it as it would any unknown figure. Energy of -1 kJ and 350 kcal keeps -1.00 for kJ and 350 for kcal.

The helper takes and returns Double. This probably fits the reading constructors, since the existing code already passes either getSodium_100() or getSalt_100() in the same Salt slot and compares sodium against a double literal. Boxing and unboxing cover a primitive double on either side. Whether any getter returns a narrower type still has to be checked when the project builds.

A test should build a ProductItem with mixed negatives and check each reading's value. Sodium 0.4 with salt -2.5 should give salt -1.00. Sodium -0.5 should give salt -1.00. Sugar -2.5 should give -1.00. Fat 0 should stay 0. Ordinary positive figures should come through unchanged. A final check should confirm that colours and daily percents are still copied exactly.

@@ -36,14 +36,14 @@
 
     public void setTllFromProduct(ProductItem product) {
         // Energy color is always zero here. Both energy slots receive the per-100 values, like the
-        // other nutrients. Because the constructor puts kJ before daily percent, these arguments
-        // follow its order.
+        // other nutrients, with any negative one turned into the -1.00 "unknown" marker. Because
+        // the constructor puts kJ before daily percent, these arguments follow its order.
         this.setEnergy(
                 new Energy(
                         0,
-                        product.getEnergy_100_kj(),
+                        knownOrMissing(product.getEnergy_100_kj()),
                         product.getEnergy_daily_percent(),
-                        product.getEnergy_100_kcal()
+                        knownOrMissing(product.getEnergy_100_kcal())
                 )
         );
 
@@ -51,7 +51,7 @@
         this.setFat(
                 new Fat(
                         product.getFat_color(),
-                        product.getFat_100(),
+                        knownOrMissing(product.getFat_100()),
                         product.getFat_daily_percent()
                 )
         );
@@ -59,26 +59,27 @@
         this.setSaturatedFat(
                 new SaturatedFat(
                         product.getSat_fat_color(),
-                        product.getSat_fat_100(),
+                        knownOrMissing(product.getSat_fat_100()),
                         product.getSat_fat_daily_percent()
                 )
         );
 
-        // The test is an exact comparison with -1.00. When sodium per 100 is -1.00, the Salt gets
-        // that -1.00 as its value instead of the salt figure. For any other sodium, such as 0.4,
-        // the product's per-100 salt is used.
-        if(product.getSodium_100() == -1.00) {
-            this.setSalt(
-                    new Salt(product.getSalt_color(), product.getSodium_100(), product.getSalt_daily_percent())
-            );
+        // Any negative sodium per 100, not only -1.00, means the sodium is unknown, and the Salt
+        // then gets the -1.00 marker as its value instead of the salt figure. For any other
+        // sodium, such as 0.4, the product's per-100 salt is used, itself marked -1.00 when
+        // negative.
+        Double saltValue;
+        if(product.getSodium_100() < 0) {
+            saltValue = -1.00D;
         } else {
-            this.setSalt(
-                    new Salt(product.getSalt_color(), product.getSalt_100(), product.getSalt_daily_percent())
-            );
+            saltValue = knownOrMissing(product.getSalt_100());
         }
+        this.setSalt(
+                new Salt(product.getSalt_color(), saltValue, product.getSalt_daily_percent())
+        );
 
         this.setSugar(
-                new Sugar(product.getSugars_color(), product.getSugars_100(), product.getSugar_daily_percent())
+                new Sugar(product.getSugars_color(), knownOrMissing(product.getSugars_100()), product.getSugar_daily_percent())
         );
 
         this.setBarcode(product.getBarcode());
@@ -155,4 +156,16 @@
     public void setGlutenStatus(int glutenStatus) {
         this.glutenStatus = glutenStatus;
     }
+
+    /**
+     * A negative amount per 100 is never a real reading, so any negative value becomes the -1.00
+     * marker that readers check for an unknown figure. Null and non-negative values are returned
+     * as they are.
+     */
+    private static Double knownOrMissing(Double value) {
+        if (value != null && value < 0) {
+            return -1.00D;
+        }
+        return value;
+    }
 }
